The album screen does all of its slow work on the UI thread. It runs the MediaStore query over every image on the device inside onCreate, before the screen can draw. Then, for each album cell, it fetches the cover thumbnail synchronously while binding. On a device with a large library, or with thumbnails the system still has to generate, the screen freezes on open and while scrolling. The albums should load in the background and each cover should appear when it is ready. Names, counts, order and what a tap returns should stay as they are.

Right now onCreate calls setTopText, then loadAibums(), and only then builds the GridView adapter. loadAibums runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending and walks every row. That is the whole external image table, on the main thread, before the activity's first frame. After that, every call to AibumAdapter.bind calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND for the album's first image. That call can make the system decode and store a thumbnail that does not exist yet, and it also runs on the UI thread, once per visible cell and again whenever a cell is rebound while scrolling. Nothing else on this screen is heavy, so these two places explain any stalls.

I see two separate pieces of work, and both move off the main thread. The first is the album list. loadAibums only touches getContentResolver() and plain collections. ContentResolver is safe to use from a worker thread, so the method itself can stay exactly as it is, with its grouping through a LinkedHashMap and its cover-is-newest ordering. I wrap it in a small AsyncTask whose doInBackground returns loadAibums() and whose onPostExecute stores the result in aibums and installs the adapter. The existing comment already says that AibumAdapter takes the list in its constructor. So the cleanest fit is to create the adapter only once the list exists, not to create it early and refill the list later. That also means I do not need to rely on ListItemAdapter offering a notify method, which it probably does but I would rather not depend on. The old comment about loading before the adapter is made no longer describes the flow, so it goes. In its place, a comment on loadAibums says it runs on a background thread.

Because the adapter is set only after loading, the grid has no items until then. That keeps the click listener safe. It still calls aibums.get(position), but no item can be tapped before aibums holds the loaded list. The listener itself and the extras it forwards, "aibum", "isOneSelect" and "who", stay as they are, so the screens that open this one with a plain Intent still see the same behaviour. The gridView local becomes a field, because onPostExecute needs it.

Lifecycle needs care. If the user backs out or rotates the device before the query finishes, onPostExecute must not set an adapter on a dead activity. I keep the running task in a loadTask field and cancel it in onDestroy with cancel(false). AsyncTask does not call onPostExecute on a cancelled task, so a late result is simply dropped. The query itself still runs to completion, and the cursor is still closed inside loadAibums. As a second guard, onPostExecute returns early when isFinishing() is true, and it clears loadTask either way. After a rotation the new instance starts its own load, which is the same as today, where every onCreate queried again.

The second piece is the cover thumbnails. For each bind I start a ThumbnailTask that calls the same getThumbnail with the same arguments in doInBackground and sets the bitmap in onPostExecute. The catch is view recycling. GridView hands the same item view to another position while a fetch for the old one may still be running, so a late bitmap could land on the wrong album. To prevent that, bind tags the ImageView with the cover's photo id, and the task only applies its bitmap if the tag still equals its id. I read the id into a long. getThumbnail takes a long, and that assignment works whether getPhotoID returns an int or a long, which I would rather not assume. I put the tag on the ImageView and not on the item view, because ListItemAdapter probably keeps its own bookkeeping on the row view's tag.

There is a second recycling symptom. A reused cell would keep showing the previous album's cover until its own arrives. So when the tag changes, bind clears the image with setImageBitmap(null) before starting the fetch. If the same album is rebound and the view still has that album's cover drawn (same tag, non-null drawable), bind leaves the image alone and starts no new task. That avoids flicker and a wasted fetch when the grid rebinds visible cells. The text, name plus "(" count ")", is still set on every bind exactly as before.

I am deliberately not adding an in-memory bitmap cache or a custom executor. A cache is a separate concern. The task here is only to get the existing work off the UI thread, and the behaviour of fetching per bind is unchanged from today. AsyncTask.execute() runs tasks one after another on its shared executor. The album load is queued first, and the covers follow in the order cells are bound, which matches the order the user sees them on screen. I also do not cancel pending thumbnail tasks in onDestroy. Their onPostExecute only sets a bitmap on a detached ImageView, which is harmless.

An example makes the visible difference concrete. Say the library has three images in bucket "Camera" and one newer image in "Screenshots". Today onCreate blocks on the query, builds the list [Screenshots, Camera], sets the adapter, and the first layout blocks again on two getThumbnail calls. Only then does the grid show "Screenshots(1)" and "Camera(3)" with covers. With the change, the title bar appears immediately over an empty grid. The grid then fills with the same "Screenshots(1)" and "Camera(3)" in the same order, with blank image slots that fill in as each thumbnail returns. With an empty library, today and after the change end in the same place: an adapter over an empty list, with no cells.

Results are untouched. onActivityResult still finishes with RESULT_OK only when PhotoActivity returns RESULT_OK for PICK_CODE, and a cancelled pick still leaves the screen open. The album objects are the same Serializable PhotoAibum instances as before, so PhotoActivity receives the same data.

I also mend the header comment so that it says the query and the covers load off the UI thread, and the bind javadoc so that it explains the background fetch and the tag check. The rest of that javadoc, about get(0) always existing because albums are created on their first image, still holds and stays.

For testing, the points worth pinning down are these. Albums appear with the same names, counts and order as before. Tapping still forwards the same extras. Leaving the screen during the load neither crashes nor sets an adapter. Scrolling a grid with more albums than fit on screen never shows a cover under the wrong name, and a reused cell shows no stale cover while its own loads. A quick check under StrictMode with disk reads flagged on the main thread should also show that neither the query nor the thumbnail calls run there any more.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's images, newest first, groups them into albums by bucket name and shows the
- * albums in a grid. Tapping an album starts PhotoActivity with that album and the caller's
+ * Queries the device's images off the UI thread, newest first, groups them into albums by bucket
+ * name and shows the albums in a grid once loaded; each cover thumbnail also loads in the
+ * background. Tapping an album starts PhotoActivity with that album and the caller's
  * isOneSelect and who extras. When PhotoActivity returns RESULT_OK, this screen also returns
  * RESULT_OK and closes, so the pick reaches the caller.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,17 +36,15 @@
 public class PhotoAlbumActivity extends BaseTitleActivity {
 	private static final int PICK_CODE = 1;
 	private List<PhotoAibum> aibums;
+	private GridView gridView;
+	private AibumLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoalbum);
 		setTopText("相册");
-		// Loaded before the adapter is made, because AibumAdapter takes this list in its
-		// constructor.
-		aibums = loadAibums();
-		GridView gridView = (GridView) findViewById(R.id.album_gridview);
-		gridView.setAdapter(new AibumAdapter());
+		gridView = (GridView) findViewById(R.id.album_gridview);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,8 +57,14 @@
 				startActivityForResult(intent, PICK_CODE);
 			}
 		});
+		// The grid gets its adapter only when the albums are loaded, because AibumAdapter takes
+		// the list in its constructor. Until then it has no items to tap.
+		loadTask = new AibumLoadTask();
+		loadTask.execute();
 	}
 
+	// Runs on a background thread from AibumLoadTask; it only touches the ContentResolver and
+	// local collections.
 	private List<PhotoAibum> loadAibums() {
 		Map<String, PhotoAibum> map = new LinkedHashMap<String, PhotoAibum>();
 		// Sorting by DATE_ADDED descending makes each album's first image its newest one, which
@@ -95,6 +102,32 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private class AibumLoadTask extends AsyncTask<Void, Void, List<PhotoAibum>> {
+		@Override
+		protected List<PhotoAibum> doInBackground(Void... params) {
+			return loadAibums();
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoAibum> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			aibums = result;
+			gridView.setAdapter(new AibumAdapter());
+		}
+	}
+
 	private class AibumAdapter extends ListItemAdapter<PhotoAibum> {
 		AibumAdapter() {
 			super(PhotoAlbumActivity.this, aibums, R.layout.photoalbum_item);
@@ -103,16 +136,47 @@
 		/**
 		 * Every album holds at least one image, because it is created only when its first image is
 		 * added, so get(0) always exists. The MINI_KIND thumbnail is fetched by that image's
-		 * MediaStore id.
+		 * MediaStore id on a background thread. The id is kept as the ImageView's tag so that a
+		 * view recycled for another album ignores a cover that arrives late.
 		 */
 		@Override
 		protected void bind(View view, PhotoAibum aibum) {
 			((TextView) view.findViewById(R.id.photoalbum_item_name))
 					.setText(aibum.getName() + "(" + aibum.getBitList().size() + ")");
-			((ImageView) view.findViewById(R.id.photoalbum_item_image)).setImageBitmap(
-					MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-							aibum.getBitList().get(0).getPhotoID(),
-							MediaStore.Images.Thumbnails.MINI_KIND, null));
+			ImageView imageView = (ImageView) view.findViewById(R.id.photoalbum_item_image);
+			long photoID = aibum.getBitList().get(0).getPhotoID();
+			if (Long.valueOf(photoID).equals(imageView.getTag()) && imageView.getDrawable() != null) {
+				// This view already shows this album's cover.
+				return;
+			}
+			// Cleared so a recycled view does not show the previous album's cover meanwhile.
+			imageView.setImageBitmap(null);
+			imageView.setTag(Long.valueOf(photoID));
+			new ThumbnailTask(imageView, photoID).execute();
+		}
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final long photoID;
+
+		ThumbnailTask(ImageView imageView, long photoID) {
+			this.imageView = imageView;
+			this.photoID = photoID;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), photoID,
+					MediaStore.Images.Thumbnails.MINI_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The view may have been bound to another album while this thumbnail loaded.
+			if (Long.valueOf(photoID).equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
